The check for sender addresses already used by another filter compares addresses only letter for letter. If an account has a filter for Shop@example.com and the user enters shop@example.com in a new one, the check finds nothing, although mail providers in practice treat both as one mailbox. The user then ends up with two filters for the same sender and no warning. Let callers ask for a check that ignores letter case. Callers that do not ask must get the same answers as today, and reported addresses must keep the spelling the user entered.

The decision sits in hasMatchingFromCondition. For every FilterCondition in filter.getFrom() it requires condition.isFrom() and then sendFrom.equals(condition.getValue()). That is a strict character comparison, and the comment above it says so. Nothing in Params influences it: the class carries an account name, the filter parameters and an optional existingFilterId, so a caller who wants a looser comparison has no way to say it.

For sender addresses this is a real gap. The domain part of an address is case-insensitive by definition, and the part before the at sign is treated that way by practically every provider. People type addresses with a capital first letter, keyboards capitalise on their own, and pasted addresses carry whatever case the source had. A check meant to warn about a sender already covered by another filter therefore misses exactly the near-duplicates a person would consider the same.

Take a stored from-condition with the value Shop@example.com in a filter other than the one being edited, and the input shop@example.com. Today sendFrom.equals returns false because S and s differ, the method runs out of conditions and returns false, and the address counts as unused. With the case-insensitive mode the comparison returns true, exclude is false, and the method returns true. In the default mode the same pair still gives false. An input of Shop@example.com gives true in both modes, and other@example.com gives false in both.

I do not want to switch the comparison over for everyone. CheckFilterExistingCmd already builds this command with a CheckFilterExisting.Params and looks at its result when the status is OK, so a silent change would alter what it receives. Whether that flow should start warning on case variants is a product choice, and it deserves to be made where the parameters are built. So the present three-argument constructor stays and delegates with the exact mode, and a four-argument one accepts the mode explicitly. The new behaviour has no effect until a caller opts in.

For the shape of the option I prefer a small enum, AddressMatching, over a boolean. A bare true as the last constructor argument says nothing at the call site, whereas AddressMatching.IGNORE_CASE reads on its own. It also lets each mode own its comparison, so hasMatchingFromCondition only asks the mode whether the two values match and needs no branch of its own. The local variable called equals is no longer an honest name once the comparison can be loose, so it becomes matches.

Another route would be to narrow the database query instead, but the only restriction next to the loop is on the account, and the from values are read through filter.getFrom() in memory. Pushing the comparison into SQL would mean relying on how those conditions are stored, and SQLite folds case only for ASCII by default. Comparing in Java keeps the change in the one method that already decides. Lower-casing both sides first is also possible, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase takes no locale, so INFO@example.com and info@example.com match on every device.

Null handling needs a look, because a condition might have no value. Both String.equals and String.equalsIgnoreCase return false for a null argument, so calling them on the address and passing the condition value as the argument keeps a valueless from-condition a non-match in either mode. A null address would fail in both modes just as it does now, and I see no reason to touch that here. The isFrom() test still comes first, so conditions of other kinds never reach the comparison.

The exclusion of the filter being edited must not depend on the mode. It compares ids, not addresses, and stays as it is: a user who only changes the case of an address in an existing filter should not be told that the filter collides with itself. When existingFilterId is null nothing is excluded, which is right for a new filter in either mode.

There is one subtlety in the input. The loop goes over getFroms and treats each string separately, so if a user enters both A@example.com and a@example.com in the same form, the looser mode can match both. I leave them as two entries, each in its own spelling. A caller that wants to point at the offending address needs the string the user entered, not a folded form of it. The comment about repeated addresses should spell this out, and the header comment, which promises a from-condition with exactly that value, has to describe the two modes instead.

A test should pin the default first: three-argument parameters, a stored Shop@example.com and an input of shop@example.com must produce no match. The same data with IGNORE_CASE must report shop@example.com in the entered spelling. Further cases worth holding are a condition that is not a from-condition, a null condition value, and an edited filter whose own address differs only in case, none of which may match in the looser mode. Running the identical-spelling case in both modes guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Reports which sender addresses in the given filter parameters are already used by another filter
  * of the same account. execute loads every filter of the account, then for each address scans
- * those filters and keeps the address as soon as one has a from-condition with exactly that value.
+ * those filters and keeps the address as soon as one has a from-condition that matches it. What
+ * counts as a match is set by the AddressMatching in the parameters: exactly the same value, which
+ * is the default, or the same value regardless of letter case.
  * The filter being edited, named by existingFilterId, is skipped so it cannot match itself. The
  * command runs on the executor chosen by the "DATABASE" key.
  */
@@ -40,7 +42,8 @@
         List<Filter> allFilters = queryBuilder.query();
         List<String> sendFroms = getParams().parameters.getFroms();
         // Addresses keep the order of getFroms; an address repeated in the input appears again in
-        // the result.
+        // the result. Spellings that differ only in letter case are separate inputs in every
+        // matching mode, and each one is reported as it was given.
         for (String sendFrom : sendFroms) {
             for (Filter filter : allFilters) {
                 if (hasMatchingFromCondition(sendFrom, filter)) {
@@ -58,12 +61,14 @@
 
     private boolean hasMatchingFromCondition(String sendFrom, Filter filter) {
         for (FilterCondition condition : filter.getFrom()) {
-            // Exact, case-sensitive string match, applied only to conditions flagged as from.
-            boolean equals = condition.isFrom() && sendFrom.equals(condition.getValue());
+            // Only conditions flagged as from are compared; the matching mode decides whether
+            // letter case counts.
+            boolean matches = condition.isFrom()
+                    && getParams().addressMatching.matches(sendFrom, condition.getValue());
             // When existingFilterId is null, no filter is excluded, as when a new filter is being
             // created.
             boolean exclude = getParams().existingFilterId != null && getParams().existingFilterId.equals(filter.getId());
-            if (equals && !exclude) {
+            if (matches && !exclude) {
                 return true;
             }
         }
@@ -76,6 +81,30 @@
         return executorSelector.getExecutor("DATABASE");
     }
 
+    /**
+     * How an address from the filter parameters is compared with the value of a from-condition.
+     * A condition without a value matches no address in any mode.
+     */
+    public enum AddressMatching {
+        /** Same characters, letter case included. */
+        EXACT {
+            @Override
+            boolean matches(String address, @Nullable String conditionValue) {
+                return address.equals(conditionValue);
+            }
+        },
+        /** Same characters, letter case ignored. */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String address, @Nullable String conditionValue) {
+                // Takes no locale, so the device language does not affect the outcome.
+                return address.equalsIgnoreCase(conditionValue);
+            }
+        };
+
+        abstract boolean matches(String address, @Nullable String conditionValue);
+    }
+
     public static class Params {
         private final String accountName;
 
@@ -84,10 +113,21 @@
 
         private final FilterParameters parameters;
 
+        private final AddressMatching addressMatching;
+
+        /**
+         * Compares addresses exactly, letter case included.
+         */
         public Params(String accountName, FilterParameters parameters, @Nullable String existingFilterId) {
+            this(accountName, parameters, existingFilterId, AddressMatching.EXACT);
+        }
+
+        public Params(String accountName, FilterParameters parameters, @Nullable String existingFilterId,
+                      AddressMatching addressMatching) {
             this.parameters = parameters;
             this.accountName = accountName;
             this.existingFilterId = existingFilterId;
+            this.addressMatching = addressMatching;
         }
     }
 }
